The CSV quoting test does not tell us which character made a field quoted. Its details value contains double quotes and a line break together, so a writer that ignored line breaks could still pass. Please cover a comma, a double quote and a line break each on its own, plus a plain field that must stay unquoted, so that a regression in any one rule fails the tests.

The existing case saves one entry whose message is "parse error, line 3" and whose details hold both a quoted word and a line break. Its comment says that a field holding a comma, a quote or a line break is wrapped, which makes three separate conditions. The assertion isolates only the comma, because the message contains no other special character. In the details field, either the quote or the line break is enough to cause the wrapping, so the test cannot tell which of them the writer reacted to.

Take a writer that checks only for commas and double quotes. For the present details value it still finds a quote, wraps the field, doubles the inner quotes and leaves the LF in place, so the output equals the expected text and the test passes. Given the details value "rate\nlow", the same writer would emit the field bare, and the record would break in two for any program that reads the file. With a separate record for that value, the expected text has the field wrapped around the LF, and the comparison fails. In the same way, a writer that reacts to line breaks but not to quotes passes today and would fail on the value rate "low", whose expected form is wrapped with doubled inner quotes.

I want a second quoting case with four entries in one save: a comma alone, a double quote alone, a line break alone, and "rate low" with nothing special. The last one matters because the existing case contains no message or details value that should stay bare, so it would also accept a writer that wraps both of them every time. I keep the message as plain "parse error" in all four entries, so each record differs only in its details and a failure points at one character. Saving all four together also pins the CRLF after each record and the order in which the entries are written.

I prefer this to changing the values in the existing case, because the combination of quotes and a line break in one field is still worth checking. Both cases need the same steps: register an output stream for the picked URI, run saveLogCsv and decode the bytes as UTF-8. I therefore move those steps into a private savedCsv function that takes the entries and returns the text. The existing expected string stays exactly as it is, and each call gets a fresh ByteArrayOutputStream, so no output carries over from one call to the next.

The opening comment says that the second test calls saveLogCsv directly, which no longer describes the file once there are two such tests, so it needs new wording. I leave a lone carriage return out, because the present comment and assertion only settle the bare LF. The new expectations follow from the rule that the comment states, but it still has to be checked that the view model meets them for each character separately.

@@ -2,8 +2,8 @@
  * Drives the debug log screen inside a ComponentActivity, with rows put straight into the DAO.
  * Results are read back through Robolectric's shadows. Toolbar actions are found by content
  * description. Started activities are taken off the shadow application, and the file picker's
- * answer is fed back as an activity result. Background work is awaited by polling. The second test
- * calls saveLogCsv directly to pin down how CSV fields are quoted.
+ * answer is fed back as an activity result. Background work is awaited by polling. The other tests
+ * skip the screen and call saveLogCsv through savedCsv to pin down how CSV fields are quoted.
  */
 package unnamed
 
@@ -134,17 +134,43 @@
             message = "parse error, line 3"
             details = "field \"rate\"\nwas empty"
         }
-        val picked = Uri.parse("content://com.android.externalstorage.documents/document/picked.csv")
-        val target = ByteArrayOutputStream()
-        shadowOf(app.contentResolver).registerOutputStream(picked, target)
-        runBlocking { viewModel.saveLogCsv(picked, listOf(entry)) }
         // A field holding a comma, a quote or a line break is wrapped in quotes, and inner quotes
         // are doubled. The line break stays a bare LF inside the field, while records still end in
         // CRLF.
         assertEquals(
             "time,message,details\r\n" +
                 "2024/05/02 00:00:00,\"parse error, line 3\",\"field \"\"rate\"\"\nwas empty\"\r\n",
-            target.toString(Charsets.UTF_8),
+            savedCsv(listOf(entry)),
         )
     }
+
+    @Test
+    fun savedCsvQuotesAFieldForEachSpecialCharacterOnItsOwn() {
+        // Each of the first three entries holds one kind of special character, so nothing else can
+        // cause its quoting. The last entry holds none and stays bare.
+        val entries = listOf("rate, low", "rate \"low\"", "rate\nlow", "rate low").map { text ->
+            DebugLogEntry().apply {
+                timestampMillis = 1_714_575_600_000L
+                message = "parse error"
+                details = text
+            }
+        }
+        assertEquals(
+            "time,message,details\r\n" +
+                "2024/05/02 00:00:00,parse error,\"rate, low\"\r\n" +
+                "2024/05/02 00:00:00,parse error,\"rate \"\"low\"\"\"\r\n" +
+                "2024/05/02 00:00:00,parse error,\"rate\nlow\"\r\n" +
+                "2024/05/02 00:00:00,parse error,rate low\r\n",
+            savedCsv(entries),
+        )
+    }
+
+    /** Saves [entries] to a picked document and returns the text written there. */
+    private fun savedCsv(entries: List<DebugLogEntry>): String {
+        val picked = Uri.parse("content://com.android.externalstorage.documents/document/picked.csv")
+        val target = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(picked, target)
+        runBlocking { viewModel.saveLogCsv(picked, entries) }
+        return target.toString(Charsets.UTF_8)
+    }
 }
